When a type definition is unusable, the errors it raises seldom say which type or class is at fault. A missing memento class name, a class that will not link, a class of the wrong kind or a bad summary or customization memento shows up as a bare null pointer, cast or linkage error. Each of these should be a RespException naming the type and the problem, with any underlying failure kept as its cause. A refused customization must leave the current one in place. Reading or changing visibility before permissions exist should fail with an IllegalStateException that says so.

A TypeMemento carries class names as plain strings and other mementos as loosely typed references, so it is the place where a badly configured type first becomes a real failure. At present most of those failures leave here without the one fact an administrator needs, which is the name of the type that is broken. The name is always at hand through getName, and the permission refusal in instantiateOrgNodeMemento already uses it, so the other failures in that method look like an oversight.

The central case is instantiateOrgNodeMemento. It has two try blocks, one around Class.forName and one around newInstance, and both turn any Exception into a RespException holding a fixed prefix and e.toString(). The type is not mentioned, the original exception is dropped along with its stack trace, and the second message does not state which class was being built. If a constructor fails deep inside, the reader gets one line of text and no way back to the place where it happened.

Take a type called Alarm whose createMementoClassName is null. Class.forName throws a NullPointerException, the catch picks it up, and the message starts with "Could not load class: java.lang.NullPointerException". That sounds like a fault in the loader, when the truth is that the type names no class. With the new check the message is "Type Alarm has no memento class name, so no new object can be created from it". A name made only of blanks gets the same answer, since it cannot name a class either.

Now take Alarm with java.lang.String as its memento class. Today the class loads, newInstance succeeds, and the first cast to OrgNodeMemento throws a ClassCastException that is outside both try blocks. The caller gets an unchecked exception from a method that otherwise reports such trouble as RespException. Afterwards the message reads "Could not create a new object of type Alarm: memento class java.lang.String is not an OrgNodeMemento". I test this with isAssignableFrom before constructing anything, so a constructor belonging to an unrelated class never runs.

There is also a group of failures that the present catches miss altogether. Class.forName and newInstance can throw a LinkageError, for instance a NoClassDefFoundError when a class needed by the memento is absent, or an ExceptionInInitializerError when a static initializer fails. These are Errors, so catch(Exception e) lets them through. They are configuration or deployment faults of the same sort as a missing class, and I want them reported the same way. I stop at LinkageError on purpose: catching Throwable would also swallow an OutOfMemoryError, which says nothing about the type.

I separate the reasons that call for different repairs. ClassNotFoundException means the name is wrong or the class is not deployed. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or that constructor cannot be reached. Anything else thrown from newInstance most likely comes from the constructor itself. A general catch stays behind the specific ones in both steps, so every Exception that becomes a RespException today still becomes one.

To keep the wording uniform, one small helper builds the RespException from the type name, the class name, the problem and the cause, and attaches the cause with initCause. I use initCause because the existing code only ever constructs RespException from a string, and I don't want to rely on a constructor that takes a cause. The cause's text also stays at the end of the message, so places that display only the message lose nothing. If RespException crosses the wire, the cause probably travels with it, and that needs a check for causes that do not serialize.

The customization setter has a different weakness, which is its order. It assigns typeCustomizationMemento first and casts to TypeCustomization afterwards. If the cast fails, the caller sees a ClassCastException, but the field already holds the wrong object. I know that InternalOrgNodeMemento later fetches this value and casts it to InternalOrgNodeBagCustomization, so an exception that is caught and ignored on the way in can come back there, far from the cause.

A null argument behaves much the same: the field becomes null, the cast passes, and tc.setTypeMemento(this) throws a NullPointerException. So null has never been a working way of clearing the customization, although it does wipe the field as a side effect. I considered making null a legitimate clear, but that would be new behaviour and not better reporting. A single instanceof test ahead of the assignment refuses both null and foreign objects, and the previous customization survives. For Alarm and null the message ends in "expected a TypeCustomization but got nothing".

The constructor that copies a Type has a similar blind cast on the summary memento when isCreationRequest is true. There I keep one leniency exactly as it is: a null summary memento passes the cast today and is stored, so it must still pass. Only a non-null object of another class is refused, and the message includes the type summary class name, because that setting is the likely place to look. I leave the call on t.getTypeSummary() alone, so a Type without any summary still fails as it does now.

Visibility is the last gap. The comment above isHidden already states that permissions must have been supplied first, yet breaking that rule yields a NullPointerException with no explanation. Neither isHidden nor setHidden declares a checked exception, and adding one would break, at compile time, every caller that does not already catch or declare it, so RespException does not fit. IllegalStateException does: it is unchecked like the exception it replaces, and it describes a call made too early. Returning a default from isHidden would be worse, because it would present an unknown visibility as a fact.

For a healthy type nothing should differ. The new object still receives its type identifier first, then its org-node class name, and then initialize(this) is called, and whatever initialize throws still goes to the caller untouched. I do not add checks for a missing type identifier or org-node class name, because those values are passed along as they are today and some callers may depend on that. The refusal for lack of write permission keeps its place ahead of all class loading, and its text.

What callers can notice is the exception class in the formerly unchecked cases and the wording in the others. All methods that gain a RespException already declare Exception, so nothing fails to compile. It still has to be checked whether any code catches ClassCastException or NullPointerException around these calls, or compares message text beginning with "Could not load class". I think both are unlikely, but a search for them is cheap.

Tests should pin the failures one by one: a null class name, an unknown class, a class that is not an OrgNodeMemento, an abstract memento, and one whose constructor throws, where getCause must return that very exception. A class with a failing static initializer should give a RespException and not an Error. For the setter, I would attach a valid customization, offer null and then a foreign memento, and assert that the first is still returned. Finally, isHidden and setHidden without permissions should raise IllegalStateException with the type name in the message, and a null summary memento should still be accepted.

@@ -4,7 +4,9 @@
  * all of this from a Type, and the other sets placeholder defaults. While the modified flag is
  * set, each setName call remembers the previous name so getTypeWasRenamedDuringEdit can report a
  * rename. instantiateOrgNodeMemento uses the stored class names to build a new object memento for
- * this type, and it is allowed only once canWrite, which starts false, has been set.
+ * this type, and it is allowed only once canWrite, which starts false, has been set. A stored
+ * class name or an attached memento that cannot be used is reported as a RespException naming the
+ * type and the class at fault.
  */
 package com.velvedex.response.memento;
 
@@ -63,7 +65,14 @@
 		// The summary memento is fetched only for a creation request; otherwise it stays null from
 		// the no-arg constructor.
 		if(isCreationRequest) {
-			this.setTypeSummaryMemento((TypeSummaryMemento)t.getTypeSummary().getMemento());
+			Object summary = t.getTypeSummary().getMemento();
+			// A null summary memento is accepted; one of another class is not.
+			if(summary != null && !(summary instanceof TypeSummaryMemento)) {
+				throw new RespException("Could not read the summary of type " + getName() +
+					": expected a TypeSummaryMemento but got " + describeClassOf(summary) +
+					" (type summary class " + getTypeSummaryClassName() + ")");
+			}
+			this.setTypeSummaryMemento((TypeSummaryMemento)summary);
 		}
 		this.setImageName(t.getImageName());
 
@@ -281,10 +290,15 @@
 	public void setTypeCustomizationMemento(Memento mtl)
 		throws Exception
 	{
+		// Checked before anything is stored, so a refused memento (null included) leaves the
+		// present customization in place.
+		if(!(mtl instanceof TypeCustomization)) {
+			throw new RespException("Could not attach a customization to type " + getName() +
+				": expected a TypeCustomization but got " + describeClassOf(mtl));
+		}
 		typeCustomizationMemento = mtl;
-		// The memento must be a TypeCustomization or this cast throws ClassCastException; the
-		// customization is given a back reference to this TypeMemento.
-		TypeCustomization tc = (TypeCustomization)typeCustomizationMemento;
+		// The customization is given a back reference to this TypeMemento.
+		TypeCustomization tc = (TypeCustomization)mtl;
 		tc.setTypeMemento(this);
 	}
 
@@ -296,41 +310,26 @@
 		if(canWrite() == false) {
 			throw new NoPermissionException("You do not have permission to create a new object of type " + getName());
 		}
-		Object newValue;
-		Class newOrgNodeMementoClass;
-
-		try {
-			// The memento class is loaded by name and built with its no-arg constructor; load and
-			// construction failures are both rethrown as RespException carrying the cause's text.
-			newOrgNodeMementoClass = Class.forName(createMementoClassName);
-		}
-		catch(Exception e) {
-			throw new RespException("Could not load class: "+e.toString());
-		}
-
-		// The result must be an OrgNodeMemento; its type identifier and org-node class name are
-		// set before initialize(this) is handed this TypeMemento.
-		try {
-			newValue = newOrgNodeMementoClass.newInstance();
-		}
-		catch(Exception e) {
-			throw new RespException("Could not instantiate new value: "+e.toString());
-		}
-		((OrgNodeMemento)newValue).setTypeIdentifier(getTypeIdentifier());
-		((OrgNodeMemento)newValue).setOrgNodeClassName(getCreateOrgNodeClassName());
-
-		((OrgNodeMemento)newValue).initialize(this);
-
-		return ((OrgNodeMemento)newValue);
+		OrgNodeMemento newValue = constructMemento(loadMementoClass());
+
+		// The type identifier and org-node class name are set before initialize(this) is handed
+		// this TypeMemento.
+		newValue.setTypeIdentifier(getTypeIdentifier());
+		newValue.setOrgNodeClassName(getCreateOrgNodeClassName());
+
+		newValue.initialize(this);
+
+		return newValue;
 	}
 
 	/**
 	 * Visibility is read straight from permissions: the type is hidden unless all are executable.
 	 * permissions is set only by the Type constructor or setPermissions, so this method and
-	 * setHidden need one of those to have run first.
+	 * setHidden need one of those to have run first and throw IllegalStateException otherwise.
 	 */
 	public boolean isHidden()
 	{
+		checkPermissionsSet("read");
 		// The type is shown only when all of these are executable
 		if(permissions.isAllExecutable() == true) {
 			return false;
@@ -344,6 +343,7 @@
 	{
 		// Hiding clears allExecutable and showing sets it, changing the stored Permissions object
 		// in place; after setPermissions, that is the caller's object.
+		checkPermissionsSet("change");
 		if(hidden == true) {
 			permissions.setAllExecutable(false);
 		}
@@ -352,6 +352,83 @@
 		}
 	}
 
+	/**
+	 * Loads the class named by createMementoClassName. LinkageError is caught as well, because a
+	 * class that is present can still fail to link or to initialize.
+	 */
+	private Class loadMementoClass()
+		throws RespException
+	{
+		if(createMementoClassName == null || createMementoClassName.trim().length() == 0) {
+			throw new RespException("Type " + getName() +
+				" has no memento class name, so no new object can be created from it");
+		}
+		try {
+			return Class.forName(createMementoClassName);
+		}
+		catch(ClassNotFoundException e) {
+			throw mementoClassFailure("could not be found", e);
+		}
+		catch(Exception e) {
+			throw mementoClassFailure("could not be loaded", e);
+		}
+		catch(LinkageError e) {
+			throw mementoClassFailure("could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Builds a memento with the no-arg constructor of the given class. The class is checked first,
+	 * so the constructor of an unrelated class is never run.
+	 */
+	private OrgNodeMemento constructMemento(Class mementoClass)
+		throws RespException
+	{
+		if(OrgNodeMemento.class.isAssignableFrom(mementoClass) == false) {
+			throw new RespException("Could not create a new object of type " + getName() +
+				": memento class " + createMementoClassName + " is not an OrgNodeMemento");
+		}
+		try {
+			return (OrgNodeMemento)mementoClass.newInstance();
+		}
+		catch(InstantiationException e) {
+			throw mementoClassFailure("is abstract or has no no-argument constructor", e);
+		}
+		catch(IllegalAccessException e) {
+			throw mementoClassFailure("or its no-argument constructor is not accessible", e);
+		}
+		catch(Exception e) {
+			throw mementoClassFailure("failed while being constructed", e);
+		}
+		catch(LinkageError e) {
+			throw mementoClassFailure("failed while being constructed", e);
+		}
+	}
+
+	private RespException mementoClassFailure(String problem, Throwable cause)
+	{
+		RespException failure = new RespException("Could not create a new object of type " + getName() +
+			": memento class " + createMementoClassName + " " + problem + ": " + cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void checkPermissionsSet(String action)
+	{
+		if(permissions == null) {
+			throw new IllegalStateException("Could not " + action + " the visibility of type " + getName() +
+				": its permissions have not been set");
+		}
+	}
+
+	private static String describeClassOf(Object o)
+	{
+		if(o == null) {
+			return "nothing";
+		}
+		return "an object of class " + o.getClass().getName();
+	}
+
 	public UIFactory getUIFactory()
 		throws Exception
 	{
